In the ministry position sheet, any gender that is not "All Gender" or "Female" gets the male icon. A position open to "Other" is therefore presented as if it were for men, which misleads volunteers. The male icon should appear only for "Male", and unrecognised values should get the neutral icon. Letter case and spaces around the value should not affect which icon is chosen.

The icon in `ivRole` is chosen by an if chain that tests the lowercased gender against "all gender" and then against "female". Everything else lands in the final else, which loads `R.drawable.ic_male`. The cause is that "male" is never tested: the male icon is the fallback, not the answer to a known value. The comment above the chain says as much, giving "Male" and "Other" as two values that share that branch. A fallback should make no claim about who a position is for, and of the three drawables only `ic_neutral` fits that role.

I turn the choice around, so that "female" and "male" are matched by name and the neutral icon takes whatever is left. The smaller fix would be one more else-if for "male" in the existing chain, followed by a neutral else. That gives the neutral drawable two branches and keeps the same `setImageDrawable` call repeated in each of them. A `when` that returns only the drawable id states the rule once. I put it in a small private function, `genderIconFor`, so `onViewCreated` makes a single `setImageDrawable` call. "all gender" then needs no case of its own, because the fallback already yields `ic_neutral` for it.

Take "Other" first. Under the present chain it lowercases to "other", fails both comparisons and gets `ic_male`; under the new `when` it matches neither name and gets `ic_neutral`. "Female " with a trailing space also gets `ic_male` today, because "female " is not equal to "female". With the value trimmed before it is compared, it gets `ic_female`.

Trimming also protects a case that works today by accident. "Male " gets the male icon now only because everything unmatched does, and a strict comparison with "male" would move it to neutral. Trimming keeps it on `ic_male`. The trimmed string is used only for the comparison, so no displayed text changes. "FEMALE" still matches, since the value is lowercased as before, and a null gender, which is replaced with "All Gender" before the icon is chosen, still resolves to neutral. One thing still has to be checked: whether the position data ever uses another spelling for men, such as "M" or "Men". Those values would move from the male icon to the neutral one, and would need their own entry in the `when` if they are real. I prefer that outcome to guessing, because a neutral icon is at worst vague, while the male icon can be wrong.

The comment about the old fallthrough becomes false, so it goes, and the new rule is described on the function. A test should open the sheet with "Male", "Female", "All Gender" and "Other" and check the drawable in `ivRole` for each. It should also include "FEMALE" and a value with surrounding spaces, so that neither case nor padding can bring the old result back.

@@ -70,15 +70,8 @@
         val isEligible = position?.eligibleStatus
         val eligibleData = position?.eligibleData
 
-        // The match ignores case, so "FEMALE" gets the female icon; any value other than all
-        // gender or female, for example "Male" or "Other", falls to the male icon.
-        if (gender?.lowercase() == "all gender") {
-            binding!!.ivRole.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_neutral))
-        } else if (gender?.lowercase() == "female") {
-            binding!!.ivRole.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_female))
-        } else {
-            binding!!.ivRole.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_male))
-        }
+        val genderIcon = genderIconFor(gender)
+        binding!!.ivRole.setImageDrawable(ContextCompat.getDrawable(requireContext(), genderIcon))
 
         binding!!.tvRoleTitle.text = name
         binding!!.tvAge.text = ageRange
@@ -187,6 +180,20 @@
         binding!!.vpMinistry.currentItem = 1
     }
 
+    /**
+     * Returns the drawable id of the header icon for a gender value. The match ignores case and
+     * surrounding spaces, so "FEMALE" and "Female " both get the female icon. Only "male" gets the
+     * male icon; every other value, for example "All Gender" or "Other", gets the neutral one, so
+     * the icon never suggests a restriction that the position does not state.
+     */
+    private fun genderIconFor(gender: String?): Int {
+        return when (gender?.trim()?.lowercase()) {
+            "female" -> R.drawable.ic_female
+            "male" -> R.drawable.ic_male
+            else -> R.drawable.ic_neutral
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ministry_position, container, false)
 
